The effects grid sizes its cells from a layout width that is fixed when the adapter is constructed. If that width changes while the adapter is in use, for example after a rotation handled without recreating the screen or in split screen, existing and newly created cells all keep the old size and no longer fit three columns. The owner of the adapter should be able to tell it the new width and have every cell follow, without losing the current list or reloading cell content. Callers that never report a new width should see the same cells as today.

The adapter receives `widthOfLayout` as a `private val` and reads it in one place, `onCreateViewHolder`, where the cell width is computed as `widthOfLayout / COLUMNS - view.marginStart - view.marginEnd`. Two things are therefore frozen. The adapter cannot learn a new width, and a cell is sized only at creation. `onBindViewHolder` just calls `holder.bind(getItem(position))`, so a recycled cell never gets its size reconsidered.

The existing example shows the effect. With a 1080px layout and margins of 12px on each side, a cell is 1080 / 3 - 12 - 12 = 336px wide. If the layout becomes 2160px wide, a cell should be 2160 / 3 - 12 - 12 = 696px. Under the present code both old and newly created cells stay at 336px, because the constructor value never changes. Going the other way is worse: cells sized for 2160px stay at 696px in a 1080px layout, where a column is only 360px.

The only remedy today is to construct a new adapter with the new width, submit the list again and attach the adapter again. That throws away every holder for what is only a change of size, and it pushes the work onto each owner. I prefer to let the adapter accept a width after construction. `widthOfLayout` becomes a `private var`, and a public `updateLayoutWidth` stores the new value and notifies the attached `RecyclerView`. The constructor keeps its parameter names, types and order, so existing construction calls still compile, including those with a trailing lambda.

Making the field mutable is not enough on its own, because holders outlive the width they were created with. Some are on screen, and others wait in the recycled pool, where a change notification does not resize them. The reliable moment is the bind, since a pooled holder is bound again before it is shown. So I move the calculation into a helper, `resizeCell`, and call it from `onBindViewHolder`. Sizing at creation then becomes redundant, because a fresh holder is also bound before it appears, and `onCreateViewHolder` only has to inflate the view and wrap it.

A plain item change would run a full bind for every visible cell, which probably sets the image and the text again, and the default item animator could cross-fade two holders for it. Neither is wanted when only the size differs. I therefore notify with a private payload, `WIDTH_PAYLOAD`, and override the `onBindViewHolder` overload that takes payloads. When the list is not empty and holds nothing but that payload, only `resizeCell` runs. In every other case the call goes to `super`, which leads to the ordinary bind. The diff callback might supply payloads of its own, so requiring all entries to be the width payload ensures that a content change is never swallowed.

Setting layout params requests a layout, and binds happen often during scrolling. `resizeCell` therefore compares the computed width with `layoutParams.width` first and leaves a cell that already fits alone. A change from 1080px to 1081px shows this: 1081 / 3 is still 360 in integer division, so the cell stays at 336px and its params are not touched. I keep the dropped remainder as it is, because handing out spare pixels would give cells in one row different widths.

Two inputs to the new function need a decision. A view reports a width of 0 until it has been laid out, and 0 / 3 - 12 - 12 would give -24, which is not a usable size, so widths of zero or less are ignored. A width equal to the current one returns early, so an owner can forward every layout callback without causing needless notifications.

`RecyclerView` rejects change notifications while it is computing a layout, so the function's comment has to state that restriction. Deferring the call inside the adapter would hide when the resize happens, and the owner knows better when it is safe. The header comment also needs mending, since it describes one given width and says nothing about it changing.

A test should bind a cell at 1080px, report 2160px, and expect the width to go from 336px to 696px with `bind` not called again for the visible holder. It should also check that a holder recycled before the change gets the new width on its next bind, that a bind mixing the width payload with another one still runs in full, and that 0 or an unchanged width triggers no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows effect items in cells sized as one of three columns of a given width and passes debounced
- * taps on a cell to a callback. On each bind, a holder stores its item in the view's tag. The
+ * taps on a cell to a callback. The width can change while the adapter is in use: each bind sizes
+ * its cell for the current width, and a width change resizes visible cells without binding their
+ * items again. On each full bind, a holder stores its item in the view's tag. The
  * click listener, set once when the holder is created, reads that tag, so a click reports the item
  * bound at that moment.
  */
@@ -20,7 +22,7 @@
 import resources.R.layout as LayoutRes
 
 class EffectsAdapter constructor(
-    private val widthOfLayout: Int,
+    private var widthOfLayout: Int,
     private val onActionClicked: (EffectItem) -> Unit
 ) : ListAdapter<EffectItem, BaseViewHolder<EffectItem>>(EffectDiffCallbacks.itemCallback) {
 
@@ -29,18 +31,26 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<EffectItem>, position: Int) {
+        resizeCell(holder.itemView)
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<EffectItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means that the content may have changed too, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            resizeCell(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<EffectItem> {
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.item_effect, parent, false)
 
-        // we set cell width to columns width minus gap(margin between cells)
-        view.updateLayoutParams {
-            // Example: a 1080px layout with 12px start and end margins gives 1080 / 3 - 12 - 12 =
-            // 336px. Integer division drops any remainder.
-            width = widthOfLayout / COLUMNS - view.marginStart - view.marginEnd
-        }
         return EffectViewHolder(view)
     }
 
@@ -48,6 +58,28 @@
      * Ids come from the item's hash, matching the equality-based diffing.
      */
     override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
+
+    /**
+     * Resizes all cells for a layout that is now [newWidth] pixels wide. Widths of zero or less are
+     * ignored, because a view reports 0 until it has been laid out. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun updateLayoutWidth(newWidth: Int) {
+        if (newWidth <= 0 || newWidth == widthOfLayout) return
+        widthOfLayout = newWidth
+        notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+    }
+
+    // we set cell width to columns width minus gap(margin between cells)
+    private fun resizeCell(cell: View) {
+        // Example: a 1080px layout with 12px start and end margins gives 1080 / 3 - 12 - 12 =
+        // 336px. Integer division drops any remainder.
+        val cellWidth = widthOfLayout / COLUMNS - cell.marginStart - cell.marginEnd
+        // Setting layout params requests a layout, so a cell that already fits is left alone.
+        if (cell.layoutParams.width != cellWidth) {
+            cell.updateLayoutParams { width = cellWidth }
+        }
+    }
 
     inner class EffectViewHolder(view: View) : BaseViewHolder<EffectItem>(view) {
 
@@ -72,5 +104,8 @@
 
     companion object {
         private const val COLUMNS = 3
+
+        // Marks an item change that affects only the cell width.
+        private val WIDTH_PAYLOAD = Any()
     }
 }
